A deployment can offer the avoidance and POI settings only with the choices the program fixes. Every POI category always appears in the settings menu, even where a region or carrier has no useful data for it.

Please let a property named Hidden-Choices, a comma-separated list of string-table keys such as TXT_POI_HOSPITAL, leave single choices out of those two settings. If every choice of a setting is hidden, the setting itself should not appear. Unknown keys are ignored. Without the property the menu must stay as it is, and stored selections must keep their meaning.

The Show-POIs setting is built from poiValues and poiLabels exactly as they are declared, so all twelve categories reach the menu in every deployment. Nothing between the declaration and the SettingsOption constructor looks at a property. The avoidance setting is a little more flexible, because removeAvoidance can take an entry out of its arrays before the option is made, but that is driven by individual properties with fixed meanings. There is no general way to say that one particular choice should not be offered.

I want one property that covers both settings, since they share the same shape: parallel values and labels, with the same three trailing flags, true, false, false, given to the constructor. The string-table keys already name each choice uniquely, so they serve as the vocabulary of Hidden-Choices. Someone setting up a deployment writes the key of the choice and does not need to know its bit.

A numeric mask in the property would be shorter to process, but it would be a poor fit. The same number means one thing among the avoidances and another among the POI categories, so I would need two properties, and a reader of the configuration could not tell what 128 hides. It would also need handling for text that is not a number. A list of keys avoids all of that, at the price of a small loop that walks the commas.

I also consider giving the POI arrays their own counterpart of removeAvoidance. That method writes its result back into the static avoidance arrays, so a POI version would be a near copy working on two other fields. Instead I filter at the moment the option is created: addMaskOption takes whichever pair of arrays it is given, collects the choices that are not hidden, trims the result to the exact count and adds the option. removeAvoidance keeps its job, and the two mechanisms do not interfere, because the filter runs on whatever the avoidance arrays hold by then.

Take Hidden-Choices set to "TXT_POI_HOSPITAL, TXT_POI_COMMUNITY". Today the property is never read, and the POI option receives the values 1, 2, 4, 8 and so on up to 2048, with twelve labels. With the new code isHidden matches the label beside 8 and the one beside 128, so the option receives 1, 2, 4, 16, 32, 64, 256, 512, 1024 and 2048, and the ten labels that belong to them. The space after the comma does no harm, because each entry is trimmed before it is compared.

With the property missing, getOrDefault hands back an empty string. The loop in isHidden does not run at all for a length of zero, every label counts as shown, and the arrays handed to the constructor have the same contents and order as the ones handed over now. The one difference is that they are copies rather than the static arrays themselves. I expect SettingsOption only reads them, in which case nobody can tell, and a copy is the safer thing to give away in any event.

The values must not be renumbered when a choice disappears. They are distinct powers of two that are combined into a stored mask, so a saved 256 has to go on meaning the same category whether or not its neighbour is on the menu. Copying value and label together under one index guarantees that. I say so in the comment above poiValues as well, since that is where someone would be tempted to tidy the numbers.

A related question is what happens to a bit that is already saved when its choice becomes hidden. This class only builds the list and never touches saved selections, so the bit is left alone here. Whether the editing screen preserves or drops a bit it has no entry for is probably decided where the selection is written back, and that still has to be checked before a deployment hides a choice its users may already have turned on.

If all choices of a setting are hidden, an option with empty arrays would give a menu row that opens onto nothing. addMaskOption therefore returns without adding anything when the count is zero. The remaining options keep their relative order, and the vector is simply one element shorter. SettingsMenuScreenCommand passes the result of getSettingItems straight to the SettingsMenuScreen constructor, so it needs no change for this.

I leave the single-choice settings out on purpose. Camera alerts, for example, hold one current value, and hiding the entry for that value could leave the setting pointing at something the menu cannot name. In a mask, each choice is independent of the others, so taking one away does not invalidate the rest. A key such as TXT_CAMERA_ALERTS_OFF in the property is therefore ignored, just like a misspelt one.

Matching has to be on the whole entry. A plain substring search over the property would be tempting, but it would hide a choice whenever its key happened to be the beginning of a longer one. Comparing each trimmed entry with equals rules that out, and it is also the right comparison for text cut out of a property at run time. Empty entries, from a doubled or trailing comma, equal no label and fall through harmlessly. Case matters, as the string-table keys are all in upper case.

Tests should pin down the unchanged lists without the property, the example with two hidden categories including its exact values, an unknown key, a trailing comma, and the disappearance of a setting whose choices are all named. They should also combine a hidden avoidance with the existing traffic and highway properties. Because getSettingItems builds only while cachedItems is null, each of these cases needs the class loaded afresh. The same caching means that a changed Hidden-Choices takes effect at the next start, as with the other properties read there. The comments that describe the avoidance option as holding the static arrays have to be brought in line too.

@@ -2,8 +2,10 @@
  * Defines the options on the main settings menu as parallel arrays of stored values and
  * string-table keys, and turns them into SettingsOption objects. getSettingItems builds the list
  * once and caches it, so the property values read during that first build decide its contents for
- * the rest of the run. Before building, removeAvoidance may shrink the static avoidance arrays,
- * which the avoidance option then references.
+ * the rest of the run. Before building, removeAvoidance may shrink the static avoidance arrays.
+ * The property Hidden-Choices can leave further choices out of the avoidance and POI options: it
+ * holds string-table keys from avoidanceLabels and poiLabels, separated by commas. Both options
+ * receive trimmed copies, so hiding a choice leaves the static arrays alone.
  */
 package com.garmin.obn.client.settingsui;
 
@@ -20,7 +22,8 @@
 public final class SettingsItemList {
    /**
     * Each value here and in avoidanceValues is a distinct power of two, so these options are
-    * stored as bit masks combined with OR.
+    * stored as bit masks combined with OR. A choice named in Hidden-Choices only loses its entry
+    * in the menu; the remaining values are never renumbered, so stored masks keep their meaning.
     */
    private static int[] poiValues = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
    private static String[] poiLabels = new String[]{"TXT_POI_ATTRACTIONS", "TXT_POI_AUTOSERVICES", "TXT_POI_BANK_ATM", "TXT_POI_COMMUNITY", "TXT_POI_ENTERTAINMENT", "TXT_POI_FOODNDRINK", "TXT_POI_FUEL", "TXT_POI_HOSPITAL", "TXT_POI_LODGING", "TXT_POI_RECREATION", "TXT_POI_SHOPPING", "TXT_POI_TRANSIT"};
@@ -48,6 +51,27 @@
       int[] connectionMethodValues = {2, 4};
       String[] connectionMethodLabels = {"TXT_CONN_METHOD_BES", "TXT_CONN_METHOD_BIS"};
       cachedItems = null;
+   }
+
+   // Tells whether label is one of the comma-separated entries of hiddenChoices. Blanks around an
+   // entry are ignored, but the entry has to match the whole label, case included.
+   private static boolean isHidden(String label, String hiddenChoices) {
+      int start = 0;
+      while(start < hiddenChoices.length()) {
+         int end = hiddenChoices.indexOf(',', start);
+         if(end < 0) {
+            end = hiddenChoices.length();
+         }
+
+         // The entry is cut out of a property at run time, so it must be compared with equals.
+         if(hiddenChoices.substring(start, end).trim().equals(label)) {
+            return true;
+         }
+
+         start = end + 1;
+      }
+
+      return false;
    }
 
    // Drops the given avoidance from the parallel value and label arrays.
@@ -91,9 +115,38 @@
       avoidanceLabels = labels;
    }
 
+   // Adds a bit-mask option that offers only the choices not named in hiddenChoices. When no
+   // choice is left the option is not added, since its menu entry would open an empty list.
+   private static void addMaskOption(Vector items, String key, String titleKey, int[] values, String[] labels, String hiddenChoices) {
+      int[] shownValues = new int[values.length];
+      String[] shownLabels = new String[values.length];
+      int count = 0;
+
+      // Value and label are copied under the same index, so each label keeps its own bit.
+      for(int i = 0; i < values.length; ++i) {
+         if(!isHidden(labels[i], hiddenChoices)) {
+            shownValues[count] = values[i];
+            shownLabels[count] = labels[i];
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return;
+      }
+
+      int[] trimmedValues = new int[count];
+      String[] trimmedLabels = new String[count];
+      System.arraycopy(shownValues, 0, trimmedValues, 0, count);
+      System.arraycopy(shownLabels, 0, trimmedLabels, 0, count);
+      items.addElement(new SettingsOption(key, titleKey, trimmedValues, trimmedLabels, true, false, false));
+   }
+
    public static Vector getSettingItems() {
       if(cachedItems == null) {
          Vector items = new Vector();
+         // An absent property gives an empty list, which hides nothing.
+         String hiddenChoices = PropertyStore.getOrDefault("Hidden-Choices", "");
          // Missing properties default to false, so both avoidances are dropped unless they are
          // enabled explicitly.
          boolean useTraffic = PropertyStore.getOrDefault("Use-Traffic", "false").equalsIgnoreCase("true");
@@ -106,11 +159,11 @@
             removeAvoidance("TXT_AVOIDANCES_HIGHWAYS");
          }
 
-         // The avoidance arrays must already be trimmed here, because the option stores a
-         // reference to the arrays as they are at this point.
-         items.addElement(new SettingsOption(NavKeys.AVOIDANCES, "TXT_AVOIDANCES", avoidanceValues, avoidanceLabels, true, false, false));
+         // The avoidance arrays must already be shrunk here, because addMaskOption copies the
+         // arrays as they are at this point.
+         addMaskOption(items, NavKeys.AVOIDANCES, "TXT_AVOIDANCES", avoidanceValues, avoidanceLabels, hiddenChoices);
          items.addElement(new SettingsOption(NavKeys.CAMERA_ALERTS, "TXT_CAMERA_ALERTS", cameraAlertValues, cameraAlertLabels, false, true, false));
-         items.addElement(new SettingsOption("Show-POIs", "TXT_POI_SETTING", poiValues, poiLabels, true, false, false));
+         addMaskOption(items, "Show-POIs", "TXT_POI_SETTING", poiValues, poiLabels, hiddenChoices);
          items.addElement(new SettingsOption(NavKeys.ROUTE_PREFERENCE, "TXT_ROUTE_PREFERENCE", routePrefValues, routePrefLabels, false, false, false));
          // Only the exact value false limits the map view to the two flat choices; any other
          // value, or none, also offers the 3D choice.
